Classes that only look up packages or resolve intents have to inject a whole Context today, because this module offers no PackageManager. Let them ask for an unqualified PackageManager and receive the application's one, so their constructors state what they really need and tests can substitute it easily.

The module already has two pass-through providers, which hand out the application context and the @AppPreferences preferences under their plain types. Nothing comparable exists here for PackageManager. A class that only wants to ask whether an intent can be handled must therefore accept a Context and reach through it, which hides the real dependency and makes a test fake a Context merely to return a package manager.

The natural answer is a third provider of the same shape as provideContext: it takes the @ApplicationContext context and returns its packageManager. I considered a qualifier, as the preferences have at their source, but there is only one sensible package manager for the process, so a qualifier would distinguish nothing. I also considered exposing Resources in the same way and decided against it: resources taken from the application context can differ from an activity's in theme or configuration, so an unqualified binding would invite subtle mistakes. Package lookups do not depend on which screen asks. I leave the provider unscoped, in line with the header's statement that no provider carries a scope annotation; the call behind it is cheap.

Take a class whose constructor asks for a PackageManager. With the present providers, Dagger rejects the graph at build time with a missing binding, unless another module supplies one. With the new provider it receives context.packageManager from the application context. A class that asks for a bare Context still gets the application context, since provideContext keeps its body and signature. The package visibility rules of recent Android versions apply as before, because this is the same object a caller would get by going through that context.

One thing has to be checked: if some other module already binds an unqualified PackageManager, Dagger will report a duplicate, and one of the two must go. The header comment counts the pass-through providers, so it should mention the new one too. A test can call the provider with a fake context and assert that the very instance held by that context comes back; a full Hilt build confirms that the graph resolves.

@@ -4,12 +4,15 @@
  * collaborators already in the graph. No provider carries a scope annotation, so Hilt calls the
  * provider again for every injection point instead of reusing one instance. The two pass-through
  * providers re-expose the application context and the @AppPreferences preferences under their
- * plain types, so requests for unqualified Context or SharedPreferences resolve to them.
+ * plain types, so requests for unqualified Context or SharedPreferences resolve to them. A third
+ * provider exposes the PackageManager of the application context, for classes that need package
+ * lookups but not a whole Context.
  */
 package com.garbelio.injection.module
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 import com.garbelio.analytics.service.AnalyticsService
 import com.garbelio.application.usecase.ConnectionSettingsUseCase
@@ -64,6 +67,16 @@
     @Provides
     fun provideContext(@ApplicationContext context: Context): Context {
         return context
+    }
+
+    /**
+     * Lets a class that only looks up packages or resolves intents ask for the PackageManager
+     * itself. Package lookups do not depend on the screen that asks, so the one belonging to the
+     * application context suits every injection point.
+     */
+    @Provides
+    fun providePackageManager(@ApplicationContext context: Context): PackageManager {
+        return context.packageManager
     }
 
     @Provides
